When opening one of the four databases fails, for example because the helper's creation logic throws on first use, the exception leaves the click handler without the helper ever being closed. The handler promises that every database step releases its resources even on failure. A failed open should also close that step's helper, and the same exception should still reach the caller.

Each of the four database steps in `onClick` follows the same pattern. It constructs a `KeyValueDatabaseHelper`, calls `getWritableDatabase()` outside any try, and only then enters a try whose finally closes the `SQLiteDatabase` and then the helper. The comment in the action 0 branch says so directly: if `getWritableDatabase` throws, the try is never entered and the exception leaves `onClick`. That means the finally never runs, so `db0.close()` is skipped. The same gap exists for `db2`, `db3` and `db4` in the default branch. The class header claims that a failing statement still releases both, which is true only once the database is open. The open itself is the step most likely to fail on first use, because creation or upgrade logic runs there.

I considered moving the open inside the existing try. That does not work cleanly. The finally calls `wdbN.close()`, and `wdbN` would be unassigned or null when the open fails. I would need a null check or a second, nested try/finally around the whole block, which re-indents every statement in all four steps. The narrower fix is to wrap only the `getWritableDatabase()` call. On a `RuntimeException`, close the helper and rethrow the same exception object. The variable is declared just before that try. Because the catch always throws, Java still treats `wdbN` as definitely assigned afterwards, and the existing try/finally below it stays untouched. `SQLiteException` and the other failures the open can raise are unchecked, so catching `RuntimeException` covers them without altering the exception type the caller sees. By the time the open has failed, the helper is no longer initializing, so closing it there is allowed.

Take the default branch when `rnqhzjqyonvvyddpajai.db` cannot be opened. Today the `SQLiteException` from `db2.getWritableDatabase()` propagates, `db2` stays open, and none of the later steps run. With the change, `db2.close()` runs first and then the identical exception propagates. The later steps still do not run and the activity has still been started. For action 0, a failed open of `hriiiyevzbhpzezqqelhv.db` now closes `db0` before the exception leaves. When the open succeeds, the path is exactly as before: one assignment, then the query or update, then both closes in the finally, database first.

The action 0 comment becomes false and needs rewording to say the helper is closed and the exception leaves without entering the try. The class header should also mention that a failed open closes the helper. The two callers only construct listeners with 0 and 1 and attach them, so nothing on their side changes. All four steps need the same treatment, because the task covers every database the handler touches.

A test should use a database whose open throws. It should assert that the same exception object reaches the caller of `onClick`, and that in the default branch nothing after the failing step runs. It should also cover an open that succeeds, to show that the update, delete and query steps behave as they do today.

@@ -5,7 +5,8 @@
  * name. It then opens three more databases in turn for a SELECT, a DELETE and a SELECT, removes
  * one file from the app's files directory if it exists, and hands a SleepRunnable to a short-lived
  * thread pool. Each database step closes the SQLiteDatabase and then the helper in a finally
- * block, so a failing statement still releases both.
+ * block, so a failing statement still releases both; if opening the database fails, the helper
+ * is closed before the exception propagates.
  */
 package app.action2;
 
@@ -45,9 +46,15 @@
                 KeyValueDatabaseHelper db0 =
                     new KeyValueDatabaseHelper(ad0, "hriiiyevzbhpzezqqelhv.db", null, 1, 6);
                 // getWritableDatabase creates or opens the file, so the helper's creation logic
-                // may run here on first use; if it throws, the try is never entered and the
-                // exception leaves onClick.
-                SQLiteDatabase wdb0 = db0.getWritableDatabase();
+                // may run here on first use; if it throws, the helper is closed and the exception
+                // leaves onClick without entering the try.
+                SQLiteDatabase wdb0;
+                try {
+                    wdb0 = db0.getWritableDatabase();
+                } catch (RuntimeException e) {
+                    db0.close();
+                    throw e;
+                }
                 try {
                     // The two strings bind to the placeholders in order, the first to value and
                     // the second to name; no matching row means nothing changes and no error is
@@ -79,7 +86,13 @@
                     TableLayoutActivity ac2 = ad1;
                     KeyValueDatabaseHelper db2 =
                         new KeyValueDatabaseHelper(ac2, "rnqhzjqyonvvyddpajai.db", null, 1, 7);
-                    SQLiteDatabase wdb2 = db2.getWritableDatabase();
+                    SQLiteDatabase wdb2;
+                    try {
+                        wdb2 = db2.getWritableDatabase();
+                    } catch (RuntimeException e) {
+                        db2.close();
+                        throw e;
+                    }
                     try {
                         // The returned Cursor is closed at once without being read, so no rows are
                         // held after this call.
@@ -100,7 +113,13 @@
                 TableLayoutActivity ac3 = ad1;
                 KeyValueDatabaseHelper db3 =
                     new KeyValueDatabaseHelper(ac3, "pzfxjqlotfisizmglcbbvdqnv.db", null, 1, 8);
-                SQLiteDatabase wdb3 = db3.getWritableDatabase();
+                SQLiteDatabase wdb3;
+                try {
+                    wdb3 = db3.getWritableDatabase();
+                } catch (RuntimeException e) {
+                    db3.close();
+                    throw e;
+                }
                 try {
                     // Removes every row whose name equals the bound string; zero matches is not an
                     // error.
@@ -120,7 +139,13 @@
                 TableLayoutActivity ac4 = ad1;
                 KeyValueDatabaseHelper db4 =
                     new KeyValueDatabaseHelper(ac4, "tcaqwhlbzltcstqkeu.db", null, 1, 9);
-                SQLiteDatabase wdb4 = db4.getWritableDatabase();
+                SQLiteDatabase wdb4;
+                try {
+                    wdb4 = db4.getWritableDatabase();
+                } catch (RuntimeException e) {
+                    db4.close();
+                    throw e;
+                }
                 try {
                     wdb4.rawQuery(
                         "SELECT * FROM mzruwcpfoulnxaebqna WHERE name = ?",
